Facebook SDK logging is fixed in code: initialization turns on app-event logging and nothing else, so anyone chasing a failing login or friend request has to change and rebuild the plugin to see more. Let integrators choose extra logging through an optional INTLConfig key, FACEBOOK_LOGGING_BEHAVIORS, holding comma-separated LoggingBehavior names. App-event logging stays on regardless, and leaving the key unset changes nothing. Later initialize calls should follow the current value, including dropping names no longer listed, without disturbing logging the host app enabled itself. Unknown names get a warning and are skipped, as is INCLUDE_ACCESS_TOKENS.

Today initialize sets the debug flag from IT.getDebugMode and then makes a single call, FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS). That one constant is the whole logging policy. The debug flag can change between calls, because it is read again each time, but the kind of output it unlocks cannot. The analytics, auth and friend plugins all go through initialize, and only the first of them is mainly about app events. For the other two, the useful categories are more likely to be REQUESTS or CACHE, and nothing in this code lets an integrator ask for them.

The class already takes its channel settings from INTLConfig by key, so the natural home for this choice is another key next to the existing constants. I prefer that to a new parameter on initialize: the three callers pass only a tag, and each would then need its own opinion about logging that is really a property of the whole process. Tying extra categories to the debug flag is the other option the code suggests, but it would make every debug build much noisier and still leave the integrator no choice. The key has to be public and stable, since people will write it in their configuration.

APP_EVENTS needs separate thought. I treat the configured names as additions to it and not as a replacement, so the set I build always starts with APP_EVENTS. That avoids a surprising result where asking for REQUESTS silently turns off the output people have now, and it also means that a value made up entirely of typos still leaves the present behaviour in place. When the key is missing, I pass the name of APP_EVENTS as the default, which resolves to the same single-element set.

The harder part is repeat calls. The comment above the debug flag says that a repeat call reapplies the current debug mode, and logging should follow the same rule. Adding alone is not enough: if the value goes from REQUESTS to CACHE, an add-only version would leave both on until the process ends. Clearing every behaviour before adding is too blunt, because the host app may have enabled something on FacebookSdk directly, and the SDK may have defaults of its own. So I keep a small static set of the behaviours this class really switched on, recorded only when FacebookSdk.getLoggingBehaviors() did not already contain them, and I remove only from that set.

Take the value "REQUESTS, CACHE" with a call of initialize(""). Under the present lines the value is never read and only APP_EVENTS is added. Under the new lines the wanted set is REQUESTS, CACHE and APP_EVENTS, the space after the comma is trimmed, and each one not already enabled is added and remembered. If the value is "CACHE" on the next call, REQUESTS is no longer wanted, is found in the remembered set, and is removed, while CACHE and APP_EVENTS stay as they are. Had the host app enabled REQUESTS before the first call, it would never have been remembered, so it would survive.

Now a typo: "REQUEST,CACHE" with the same empty tag. LoggingBehavior.valueOf throws IllegalArgumentException for REQUEST, and a mistake in a logging setting must not break login, so I catch it for that name alone and log "[  ] unknown facebook logging behavior : REQUEST" as a warning. CACHE is still applied. Names are matched exactly, so lowercase "cache" also ends in the warning, which I think is clearer than guessing. Empty pieces from a trailing or doubled comma are skipped quietly because they carry no intent.

One behaviour I do not want reachable from a configuration value is INCLUDE_ACCESS_TOKENS, since a setting meant for diagnosis has no need for credentials in the output. It gets its own warning and is left out of the wanted set. An app that truly wants it can still call FacebookSdk itself, and this class will not touch that choice.

Several plugins may initialize from different threads, and the remembered set is now shared state, so the method that compares and updates it is synchronized. The debug flag handling, its order before the logging step and the plugin report after it remain as they are. FacebookSdk probably prints these categories only while debug is enabled, so the new key chooses what is logged and the debug mode still decides whether it is. The class comment and the one about repeat calls both need to mention the configured behaviours.

Tests should pin down that a missing key yields only APP_EVENTS among the added behaviours, that "REQUESTS, CACHE" adds both, and that changing the value to "CACHE" before a second initialize removes REQUESTS. They should also check that a behaviour enabled beforehand by the host survives being listed and then dropped, and that an unknown name does not stop the valid names beside it. Since the remembered set is static, such tests have to restore the configuration and call initialize again between cases, or run in separate processes.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the Facebook channel plugins: constants naming the channel, its config
  * key and app package, a version query, and SDK setup. initialize takes the app id from INTLConfig
  * and initializes FacebookSdk only if it is not yet initialized. It then reapplies the debug flag
- * and app-event logging and reports the plugin version on every call. If INTLSDK.getActivity()
+ * and app-event logging, applies the extra logging behaviors named in INTLConfig, and reports the
+ * plugin version on every call. If INTLSDK.getActivity()
  * returns null it only logs a warning, so INTLSDK must be initialized first. The tag argument only
  * prefixes log lines.
  */
@@ -15,6 +16,9 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FacebookUtil {
 
@@ -29,7 +33,16 @@
      */
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
 
+    /**
+     * Optional config key: comma-separated LoggingBehavior names to enable besides APP_EVENTS, for
+     * example "REQUESTS,CACHE".
+     */
+    public static final String FACEBOOK_LOGGING_BEHAVIORS = "FACEBOOK_LOGGING_BEHAVIORS";
+
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+
+    // Only the behaviors this class switched on itself, so those of the host app are never removed.
+    private static final Set<LoggingBehavior> addedBehaviors = EnumSet.noneOf(LoggingBehavior.class);
 
     public static String getSDKVersion(String tag){
         AppMethodBeat.i(47015);
@@ -59,10 +72,10 @@
             }
 
             // This runs whether or not the SDK was already initialized, so a repeat call reapplies
-            // the current debug mode.
+            // the current debug mode and the configured logging behaviors.
             boolean isForceDebug = IT.getDebugMode(FACEBOOK_CHANNEL, false);
             FacebookSdk.setIsDebugEnabled(isForceDebug);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            applyLoggingBehaviors(tag);
 
             //上报发行版本
             IT.reportPlugin(FACEBOOK_PLUGIN, "1.19.00.966", FACEBOOK_CHANNEL, FacebookSdk.getSdkVersion(), tag);
@@ -73,4 +86,40 @@
         AppMethodBeat.o(47006);
     }
 
+    private static synchronized void applyLoggingBehaviors(String tag) {
+        Set<LoggingBehavior> wanted = getWantedBehaviors(tag);
+        for (LoggingBehavior behavior : LoggingBehavior.values()) {
+            if (wanted.contains(behavior)) {
+                if (!FacebookSdk.getLoggingBehaviors().contains(behavior)) {
+                    FacebookSdk.addLoggingBehavior(behavior);
+                    addedBehaviors.add(behavior);
+                }
+            } else if (addedBehaviors.remove(behavior)) {
+                FacebookSdk.removeLoggingBehavior(behavior);
+            }
+        }
+    }
+
+    private static Set<LoggingBehavior> getWantedBehaviors(String tag) {
+        Set<LoggingBehavior> wanted = EnumSet.of(LoggingBehavior.APP_EVENTS);
+        String configured = INTLConfig.getConfig(FACEBOOK_LOGGING_BEHAVIORS, LoggingBehavior.APP_EVENTS.name());
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                LoggingBehavior behavior = LoggingBehavior.valueOf(name);
+                if (behavior == LoggingBehavior.INCLUDE_ACCESS_TOKENS) {
+                    INTLLog.w("[ " + tag + " ] facebook logging behavior not allowed in config : " + name);
+                } else {
+                    wanted.add(behavior);
+                }
+            } catch (IllegalArgumentException e) {
+                INTLLog.w("[ " + tag + " ] unknown facebook logging behavior : " + name);
+            }
+        }
+        return wanted;
+    }
+
 }
